Product sets form a tree through their parent id, but the entity only exposes one step of it: the direct parent and the direct children. Code that must know whether one set sits under another, find the top of a branch, collect a whole subtree or its product links, or refuse a move that would make a set its own ancestor has to rebuild these walks by hand. Those hand-written walks also loop forever if the stored parents ever form a cycle. The entity should offer whole-hierarchy navigation and a way to tell whether a new parent is acceptable. A broken, cyclic hierarchy should fail clearly instead of hanging.

The entity maps a self-referencing table: each row carries a parentId, getParent loads the row that id points at, and getChildren runs _queryProductSet_Children with this entity's own id and caches the resulting list until resetChildren. That is everything the class knows about the hierarchy. Every question that spans more than one level, such as "is C somewhere under A", "what is the root of this branch" or "which product links does this whole subtree hold", is left to the callers.

The program already asks these questions. The data manager compares child.getParent() with a product set, fetches getChildren and calls removeChild recursively, and it wires relations with setParent. So multi-level walks happen today, just outside the entity and one level at a time. Nothing stops setParent from closing a loop either. If A has id 1, B has id 2 with parent 1, and C has id 3 with parent 2, then calling A.setParent(C) sets A's parentId to 3 without complaint. After that, any loop of the form "while the parent is not null, move to the parent" never ends, and a recursive descent through getChildren recurses until the stack runs out.

I want the entity to carry the hierarchy logic itself, since it is the one class that owns both directions of the relation. Several read-only navigation methods belong next to setParent: isRoot, getAncestors, getRoot, getDepth and isAncestorOf. Next to it also goes canSetParent, a check that says whether a given candidate may become the parent. On the children side go getDescendants and, next to the product links, getAllProductSetProducts, which gathers the links of a whole subtree.

The alternative the code suggests is to make setParent itself reject a cyclic parent by throwing. I decide against that. setParent is a plain relation setter that callers use while wiring entities, sometimes before anything is stored, and it currently never throws. Making it walk the database and throw would change what existing callers get, and it would need an attached session where none is needed today. Instead setParent stays exactly as it is, and I give it a javadoc that says it performs no cycle check and points to canSetParent. The caller decides when to ask.

Identity is based on ids rather than object references. Everything reached through getParent or getChildren is loaded by the DAO, so it has an id. Whether the session hands back the same instance for the same id depends on its identity scope, which I would rather not assume. getAncestors therefore keeps a HashSet of the ids it has seen. It seeds the set with this entity's own id when there is one, then follows getParent while the current node has a non-null parentId. If an id shows up a second time, it throws a DaoException naming that id, in the same way the class already reports a detached entity. That turns a silent infinite loop into an immediate, descriptive failure.

One edge case in the walk is a dangling parent id, where parentId is set but the parent row has been deleted. getParent then loads null. The walk stops at that point and treats the last node it reached as the top. Throwing here would make a merely orphaned branch unreadable, and the existing getters already tolerate a null parent, so stopping is the consistent choice. A set whose parentId is null is a root: isRoot simply checks the field, and getAncestors returns an empty list without touching the session at all.

With the example tree, C.getAncestors() gives [B, A], C.getDepth() gives 2, C.getRoot() gives A, and A.isAncestorOf(C) is true. A.canSetParent(C) is false, because A is an ancestor of C. A.canSetParent(null) is true, since making a set a root can never create a cycle. A.canSetParent(A) is false. So is a different instance carrying id 1, because canSetParent compares ids as well as the reference. Today none of these answers exist, and a caller who writes the loop by hand after the bad setParent call never gets an answer at all.

If the cycle is already stored, say A's parentId is 3, then A.getAncestors() starts with visited set {1}. It moves to C and adds 3, moves to B and adds 2, then reaches A again and fails to add 1. At that point it throws "Cycle in product set hierarchy at id 1". The caller learns which row closes the loop instead of hanging.

isAncestorOf returns false for null, for the same reference, and when this entity has no id. The children query runs on this entity's id, so an unsaved set has nothing below it in the database. Otherwise isAncestorOf walks the other set's ancestors and compares ids. canSetParent builds on it: a candidate is rejected when it is this set, has this set's id, or lies below this set.

getDescendants walks downward in depth-first pre-order, so each child is followed by its own subtree before the next sibling. The order is deterministic for a given set of cached lists, and it matches how a recursive removal would visit nodes. The recursion goes into a private static helper placed at the end of the class, sharing one visited-id set with the same cycle rule as the upward walk. In a proper tree a row has a single parent, so meeting an id twice really does mean a cycle. For the example, A.getDescendants() gives [B, C].

The downward walk uses getChildren, which means it reads the cached children list of every node it visits. That is a real trade-off. A subtree that changed in the database after those lists were loaded shows the old shape until resetChildren is called on the affected entities. I document this on getDescendants and extend the existing comment inside getChildren, so the caching note no longer reads as if only a single list were affected. Bypassing the cache would make getChildren and getDescendants disagree with each other, which is worse.

getAllProductSetProducts starts with this set's own getProductSetProducts and then appends those of each descendant in getDescendants order. It copies everything into a fresh ArrayList, so callers can sort or filter the result without touching the cached per-entity lists. The javadoc states that, like the to-many lists, changing the result persists nothing. The new code needs ArrayList, HashSet and Set, so those imports join the existing List import. I also extend the class javadoc to describe the hierarchy navigation and its need for an attached session once a walk leaves the row.

Nothing existing changes behaviour. The constructors, accessors, to-one and to-many getters, setters, __setDaoSession and the delete, update and refresh methods keep their signatures and results. The DAO's reading and binding code, and the data manager's calls to getThumbnail, setThumbnail, setParent, getParent, getChildren and getProductSetProducts, compile and behave as before. The new methods throw the usual "Entity is detached from DAO context" exception when they need to load something through a detached entity, just as the underlying getters do.

A test should build the three-level tree in an in-memory session. It should assert the ancestor lists, depths, roots and pre-order descendants above. It should check that canSetParent rejects the set itself, a same-id instance and any descendant, and accepts null and unrelated sets. It should also store a cycle directly through parent ids and confirm that both getAncestors and getDescendants throw a DaoException naming the repeated id instead of hanging. Finally, a dangling parent id should end the ancestor list without an error.

@@ -2,10 +2,18 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entity mapped to table PRODUCT_SET.
+ * <p>
+ * Product sets form a tree through PARENT_ID. Besides the direct parent and children relations,
+ * the entity offers navigation over the whole hierarchy (ancestors, root, depth, descendants) and
+ * a check that tells whether a new parent would close a cycle. These walks load further rows
+ * through the DAO session, so they need an attached entity as soon as they leave this row.
  */
 class ProductSet {
 
@@ -147,16 +155,95 @@
         return parent;
     }
 
+    /**
+     * Sets the parent, its foreign key and the resolved key. No cycle check is made here; call
+     * {@link #canSetParent(ProductSet)} first when the new parent may lie below this product set.
+     */
     public void setParent(ProductSet parent) {
         this.parent = parent;
         parentId = parent == null ? null : parent.getId();
         parent__resolvedKey = parentId;
     }
 
+    /** Returns true if this product set has no parent id, i.e. it sits at the top of the hierarchy. */
+    public boolean isRoot() {
+        return parentId == null;
+    }
+
+    /**
+     * Returns the chain of parents, starting with the direct parent and ending with the root. A root
+     * gets an empty list. The walk stops early at a parent id whose row no longer exists. If the
+     * chain leads back to a product set already visited, a DaoException is thrown instead of
+     * looping forever.
+     */
+    public List<ProductSet> getAncestors() {
+        List<ProductSet> ancestors = new ArrayList<ProductSet>();
+        Set<Long> visited = new HashSet<Long>();
+        if (id != null) {
+            visited.add(id);
+        }
+        ProductSet current = this;
+        while (current.getParentId() != null) {
+            ProductSet next = current.getParent();
+            if (next == null) {
+                break;
+            }
+            if (next.getId() != null && !visited.add(next.getId())) {
+                throw new DaoException("Cycle in product set hierarchy at id " + next.getId());
+            }
+            ancestors.add(next);
+            current = next;
+        }
+        return ancestors;
+    }
+
+    /** Returns the topmost product set reached through the parents, or this one if it is a root. */
+    public ProductSet getRoot() {
+        List<ProductSet> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Returns the number of parents above this product set; a root has depth 0. */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * Returns true if other lies below this product set, directly or further down. A product set
+     * is not its own ancestor, and one without an id cannot be the ancestor of anything stored.
+     */
+    public boolean isAncestorOf(ProductSet other) {
+        if (other == null || other == this || id == null) {
+            return false;
+        }
+        for (ProductSet ancestor : other.getAncestors()) {
+            if (id.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if candidate may become the parent of this product set without closing a cycle.
+     * Null (making this a root) is always allowed; this product set itself, another instance with
+     * the same id and any of its descendants are not.
+     */
+    public boolean canSetParent(ProductSet candidate) {
+        if (candidate == null) {
+            return true;
+        }
+        if (candidate == this || (id != null && id.equals(candidate.getId()))) {
+            return false;
+        }
+        return !isAncestorOf(candidate);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<ProductSet> getChildren() {
         // The list is loaded once and cached until resetChildren. Rows changed afterwards in the
-        // database do not appear, and edits to the list are not persisted.
+        // database do not appear, and edits to the list are not persisted. getDescendants walks
+        // these cached lists of every product set it visits.
         if (children == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -172,6 +259,22 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetChildren() {
         children = null;
+    }
+
+    /**
+     * Returns all product sets below this one in depth-first pre-order: each child is followed by
+     * its own descendants before the next child. The children lists used along the way are the
+     * cached ones, so call resetChildren on the affected entities for a fresh view. A product set
+     * met twice means the stored hierarchy has a cycle, and a DaoException is thrown.
+     */
+    public List<ProductSet> getDescendants() {
+        List<ProductSet> descendants = new ArrayList<ProductSet>();
+        Set<Long> visited = new HashSet<Long>();
+        if (id != null) {
+            visited.add(id);
+        }
+        collectDescendants(this, descendants, visited);
+        return descendants;
     }
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
@@ -189,6 +292,18 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetProductSetProducts() {
         productSetProducts = null;
+    }
+
+    /**
+     * Returns the product links of this product set followed by those of every descendant, in the
+     * order of getDescendants. The result is a new list; changing it persists nothing.
+     */
+    public List<ProductSetProduct> getAllProductSetProducts() {
+        List<ProductSetProduct> all = new ArrayList<ProductSetProduct>(getProductSetProducts());
+        for (ProductSet descendant : getDescendants()) {
+            all.addAll(descendant.getProductSetProducts());
+        }
+        return all;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -217,4 +332,14 @@
         myDao.refresh(this);
     }
 
+    private static void collectDescendants(ProductSet node, List<ProductSet> out, Set<Long> visited) {
+        for (ProductSet child : node.getChildren()) {
+            if (child.getId() != null && !visited.add(child.getId())) {
+                throw new DaoException("Cycle in product set hierarchy at id " + child.getId());
+            }
+            out.add(child);
+            collectDescendants(child, out, visited);
+        }
+    }
+
 }
